When a finished round is removed, its intermediate video files are deleted, but a delete that fails goes unnoticed. The file then stays on disk for good, and an exception on one file leaves every later file behind. Recordings are large, so this wastes storage.

One bad file should no longer stop the others. Files that could not be deleted should be tried again, a limited number of times, whenever a later round is removed. Module code should also be able to start a retry and learn how many files are still waiting. A file rewritten since its failed delete must be left alone. Remembering files within the running process is enough.

The cleanup in `removeHighlightTaskInMap` takes the round out of `mProcessTaskMap` and then deletes a separate mux copy, the outputs in `cutInfoList` and `remoteCutInfoList`, and the file at `concatPath`. All of these deletions happen inside one `try` block. Every deletion calls `File.delete()` and ignores the returned Boolean.

That ignored result is the first half of the problem. `delete()` returns false when the file is missing, which is harmless, but it also returns false when the file is there and cannot be removed. The present lines treat both cases alike. Once the method returns, the round has left the map and nothing here remembers the path, so nothing here tries that file again.

The second half is the single `catch`. Its comment says that any files after the one that failed stay on disk. Suppose `cutInfoList` holds outputs a, b and c, and `concatPath` is d. If handling b throws, a is gone, but c and d are never attempted, although nothing is wrong with them. The stack trace is printed and the three files remain.

So I need two things: each file has to fail on its own, and a file that is still on disk after a failed delete has to be remembered. For the first, I route every deletion through `deleteRoundFile`, which has its own `try`. It takes a lambda rather than a `File`, because building the `File` is part of what can fail, for instance if an `outPath` coming from Java is null. With a plain parameter, that exception would be thrown before the helper is entered and would still end the whole cleanup.

The outer `try` stays. The comparison of `orgMp4Path` with the mux path and the iteration over the two lists still run outside the helper, and an exception there is printed and swallowed today. I keep that behaviour and only correct the comment, since a failing delete no longer reaches that `catch`.

For the second need, `deleteOrRemember` treats a file as gone when `delete()` returns true or when `exists()` is false afterwards. Missing outputs are therefore still skipped quietly, as the comment above the lists says. Anything else goes into `leftoverFileMap` under its absolute path. If `delete()` throws a `SecurityException`, that is printed and counts as a failed attempt, so the file is remembered as well.

The natural moment to retry is the next call of `removeHighlightTaskInMap`. `HighlightProcessTask` already calls it, so no caller has to change. I run the retry right after the round leaves the map and before this round's own files are deleted. In the other order, a file that has just failed would be tried again within the same call, which uses up an attempt while the cause is most likely still there.

The last round of a session has no successor to trigger a retry, so `retryLeftoverFiles` is not private. Other module code can call it at a quiet moment, and it returns the number of entries still waiting. I considered starting a timer or background thread here instead, but that adds a lifecycle to an object that has no timer or thread of its own, and the gain does not justify it.

Retrying a path later carries a risk that deleting it immediately does not. If another round writes a new file to the same path in the meantime, a blind retry would destroy live output. For that reason `LeftoverFile` stores the `lastModified` and `length` values read just after the failed delete, and the retry only deletes when both still match. If either differs, the entry is dropped and the file is left alone. A small window remains between the check and the delete, but avoiding reused paths completely would be a matter for the code that chooses them.

Take b with a modification time of 1000 and a length of 2048, and let its delete return false. Under the present lines the false is discarded and b stays. Under the new lines b is stored with `attempts` equal to 1, while c and d are deleted normally. When the next round is removed and the delete now works, b disappears and its entry goes with it. If b has meanwhile grown to 4096 bytes, the retry forgets the entry without calling `delete()`.

Some files may never become deletable, for example a path that turns out to be a non-empty directory. Without a limit, such an entry would be tried at every round for the life of the process. `MAX_DELETE_ATTEMPTS` is 5 and includes the first try, so the fourth retry is the last, and a failure there removes the entry. The count returned by `retryLeftoverFiles` then no longer includes that file, and I say so in its comment.

I keep the record in memory only. Storing it would need a `Context`, which `removeHighlightTaskInMap` does not receive, and a new preference key. It would also make the comparison of modification times riskier, because much more can happen to a path between two runs of the app. Files still waiting when the process ends stay on disk, just as they do now.

Rounds may finish on different threads, so the record is a `ConcurrentHashMap`, whose iterator tolerates removals and writes during the loop. Two overlapping retries can both reach the same path. One of them deletes the file, and the other finds it missing and drops the entry. At worst one attempt goes uncounted, so I do not add a lock. One path can also appear twice in a round, and then the later result replaces the earlier one, which is correct in both directions.

A test can make the parent directory of an output read-only, so that the delete fails without touching the file's own times. It should check that the other outputs are gone, that `retryLeftoverFiles` returns 1, and that it returns 0 with the file deleted once the directory is writable again. Further cases are a file rewritten with another length, which must survive, a file that fails five times, a missing output, which must not be counted, and a mux file equal to the original recording, which must be kept. Because the record lives in a singleton, each test has to leave it empty.

@@ -3,7 +3,8 @@
  * serialized map string in the "screenrecord" SharedPreferences, and the task map and queue owned
  * by TaskQueueManager. The add and remove methods read the whole stored map, change a copy and
  * write the full map back with apply(). createProcessTask picks a task class from the cut mode.
- * removeHighlightTaskInMap drops a finished round and deletes its intermediate files.
+ * removeHighlightTaskInMap drops a finished round and deletes its intermediate files. Files that
+ * could not be deleted are remembered in memory and tried again when a later round is removed.
  */
 package com.bytedance.ttgame.module.screenrecord
 
@@ -34,6 +35,16 @@
     var videoProgressMap: ConcurrentHashMap<String, ProgressResult> =
         ConcurrentHashMap()
 
+    // Counts the first delete too: a file that fails this many times is given up.
+    private const val MAX_DELETE_ATTEMPTS = 5
+
+    /**
+     * Intermediate files of finished rounds that are still on disk after a failed delete, keyed by
+     * absolute path. This lives in memory only, so it starts empty in every new process.
+     */
+    private val leftoverFileMap: ConcurrentHashMap<String, LeftoverFile> =
+        ConcurrentHashMap()
+
     /**
      * Returns an empty map when nothing is stored. The "" default means a missing key never
      * reaches the !! as null.
@@ -123,29 +134,96 @@
         holder: PostRecordProcessor.DataHolder?
     ) {
         mProcessTaskMap.remove(roundId)
+        // Files of earlier rounds go first, so a file that fails below is not tried again within
+        // the same call.
+        retryLeftoverFiles()
         try {
             if (holder != null) {
                 // The mux file is kept when it is the original recording itself; only a separate
                 // muxed copy is deleted.
                 if (holder.orgMp4Path != holder.muxFile?.absolutePath) {
-                    holder.muxFile?.delete()
+                    deleteRoundFile { holder.muxFile }
                 }
                 // File.delete() returns false instead of throwing when a file is missing, so
                 // absent outputs are skipped quietly.
                 holder.cutInfoList?.forEach {
-                    File(it.outPath).delete()
+                    deleteRoundFile { File(it.outPath) }
                 }
                 holder.remoteCutInfoList?.forEach {
-                    File(it.outPath).delete()
+                    deleteRoundFile { File(it.outPath) }
                 }
                 if (holder.concatPath != null) {
-                    File(holder.concatPath!!).delete()
+                    deleteRoundFile { File(holder.concatPath!!) }
                 }
             }
         } catch (e: Exception) {
-            // The exception is printed and swallowed, and any files after the one that failed stay
-            // on disk.
+            // deleteRoundFile catches its own exceptions, so a failed delete never ends up here.
+            // Only reading the holder can fail; that exception is printed and swallowed, and files
+            // not reached yet stay on disk.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tries to delete every leftover file again and returns how many are still waiting. An entry is
+     * dropped without a delete when its file is gone or has been rewritten since the last failed
+     * delete. A file that has used up MAX_DELETE_ATTEMPTS is dropped as well and no longer counted,
+     * although it is still on disk.
+     */
+    fun retryLeftoverFiles(): Int {
+        // ConcurrentHashMap allows entries to be removed and replaced during this loop.
+        for ((path, leftover) in leftoverFileMap) {
+            try {
+                val file = File(path)
+                if (leftover.isUntouched(file)) {
+                    deleteOrRemember(file, leftover.attempts + 1)
+                } else {
+                    // Another round may have written a new file to this path, so it is left alone.
+                    leftoverFileMap.remove(path)
+                }
+            } catch (e: Exception) {
+                // A file that cannot even be examined is not worth another try.
+                e.printStackTrace()
+                leftoverFileMap.remove(path)
+            }
+        }
+        return leftoverFileMap.size
+    }
+
+    /**
+     * Deletes one file of a finished round. The file is built inside the try, so a bad path affects
+     * only this file and the caller goes on with the next one.
+     */
+    private fun deleteRoundFile(fileProvider: () -> File?) {
+        try {
+            val file = fileProvider() ?: return
+            deleteOrRemember(file, 1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * attempts is the number of delete calls made for this file, including the one made here. A
+     * missing file counts as deleted.
+     */
+    private fun deleteOrRemember(file: File, attempts: Int) {
+        val path = file.absolutePath
+        val isGone = try {
+            file.delete() || !file.exists()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+
+        if (isGone || attempts >= MAX_DELETE_ATTEMPTS) {
+            leftoverFileMap.remove(path)
+        } else {
+            leftoverFileMap[path] = LeftoverFile(
+                file.lastModified(),
+                file.length(),
+                attempts
+            )
         }
     }
 
@@ -244,4 +322,20 @@
      * isShow can be changed in place, while info stays fixed once the item is created.
      */
     data class VideoItem(val info: VideoInfo, var isShow: Boolean)
+
+    /**
+     * lastModified and length are read right after the failed delete. They tell the old file apart
+     * from a new one that is written to the same path later.
+     */
+    private data class LeftoverFile(
+        val lastModified: Long,
+        val length: Long,
+        val attempts: Int
+    ) {
+        fun isUntouched(file: File): Boolean {
+            return file.exists() &&
+                file.lastModified() == lastModified &&
+                file.length() == length
+        }
+    }
 }
